Page paths in the constants class are loose strings, and nothing knows the full set. Code that receives a path from outside, such as a deep link, a pushed message or a saved route, cannot check whether it names a real page. Nor can it list the pages of one area. A plain prefix test gets this wrong: "/PAGE/chart" also matches the sibling "/PAGE/chart2" and "/PAGE/chart_detail". The class should answer both questions: is this string a declared page, and which declared pages lie at or below a given path segment, matching whole segments only. Existing constants must keep their values.

The constants class holds public static final fields and nothing else. About ninety of them are page paths, each built as PAGE plus a suffix. The rest are tags, folder paths, key names and defaults. Code elsewhere reads the fields directly. For example, the supervise screens compare against Constants.DEFAULT_LONG, and the EventBus subscribers use the tag constants as annotation values. No code can ask which page paths exist, because they are never gathered in one place. Each path is a separate field, and the only record of how they group is the prose in the javadocs.

So the gap is a lookup, not a value. Today, a router interceptor or deep-link handler that gets a string like "/PAGE/notice/detail" has only two options. It can hard-code its own copy of the paths, which drifts the moment someone adds a page. Or it can trust the string and let the router fail later. The same goes for questions about a whole area, such as every supervise page or every page under the chart root. The javadocs already warn that this is easy to get wrong. PAGE_Chat2 is described as a sibling of PAGE_Chat rather than a child. PAGE_Gather_Data_Pre is described as not a child of PAGE_Gather_Data. The camera port paths sit beside PAGE_Camera. In each case the obvious test, startsWith on the shorter path, gives the wrong answer.

I want one registry of every declared page path, in declaration order, and three small static lookups over it. The first returns the whole list. The second says whether a string is exactly a declared page. The third returns the pages equal to a prefix or nested beneath it, matching whole segments. These all belong to this class, because it is the one place that defines the paths. A separate helper class would need the same full list and would drift just as easily.

The registry is an unmodifiable List built with Arrays.asList and Collections.unmodifiableList, listing the page constants several per line in the order the fields are declared. Beside it sits an unmodifiable HashSet copy for membership checks, so the exact-match lookup does not scan ninety strings. Both are private. The public entry points are the three methods, so no caller can add to or reorder the registry. The header comment's claim that "the class keeps no changing state" stays true.

I keep the registry next to the constants rather than discovering the fields by reflection at runtime. Reflection would pick up every String field, so tags, keys and folder paths would need filtering by name or by the "/PAGE" value. That filtering is one more rule to keep in sync, and it would also be fragile under code shrinking, which Android builds commonly apply. An explicit list is plain, fast and readable. Its cost is that a new page constant must also be listed. I state that in the PAGE javadoc, next to the existing note about recompiling callers, so whoever adds a path sees both obligations at once. Order of initialisation is not a concern. The page constants are compile-time constant expressions, so their values are inlined wherever they are used, including in the registry initialiser at the end of the class.

The segment matching is the part that needs care. For a prefix, I strip one trailing slash if there is one to get a base. A page matches when it equals the base or starts with the base followed by "/". Take pagesUnder(PAGE_Chat), where PAGE_Chat is "/PAGE/chart". It gives "/PAGE/chart" and "/PAGE/chart/fullscreen". It leaves out "/PAGE/chart2" and "/PAGE/chart_detail", because neither equals "/PAGE/chart" and neither starts with "/PAGE/chart/". A naive startsWith("/PAGE/chart") would return all four. Likewise, pagesUnder("/PAGE/evaluation/gather_data") gives only that one path. "/PAGE/evaluation/gather_data_pre" does not start with "/PAGE/evaluation/gather_data/".

A broader example shows the nesting that the javadocs describe. pagesUnder("/PAGE/supervise/search") returns four paths: "/PAGE/supervise/search" and its point, type and sup children. pagesUnder("/PAGE/supervise") returns all fourteen supervise entries, including the two map paths under "/PAGE/supervise/map". pagesUnder(PAGE) returns every page, because each one starts with "/PAGE/". A caller passing "/PAGE/supervise/" with a trailing slash gets the same result as without it, which I think is the friendlier behaviour.

For the edge inputs, a null or empty prefix gives an empty list rather than every page, since an empty prefix almost certainly means a missing value and not a request for everything. A prefix of just "/" becomes an empty base with "/" as the nested test, so it returns every page. That is consistent with the segment rule. The method returns a fresh ArrayList on each call, so a caller may sort or trim it without affecting the registry.

The exact-match lookup is deliberately strict. isPage("/PAGE/notice/detail") is true. isPage("/PAGE/notice/detail/") is false, because the trailing slash makes it a different string, and the router presumably keys on the exact string too. The bare root "/PAGE" is false, because no page is declared at the root. Any tag, such as "TAG_notice_tag", is false, which matches the existing javadoc's point that tags can never equal a page path. Null gives false too, since HashSet.contains(null) simply answers false and the unmodifiable wrapper passes the call through.

Under the present lines, none of these inputs can be answered at all; a caller would need its own list. Under the new lines, each answer follows from the registry and the two simple rules above. No existing value moves, and every field keeps its name, type and string. The lines that use GJFileFolder, GJ_TAG3, TIME_TAG, SUPERVISE_TAG, POINT_PICK_TAG and DEFAULT_LONG compile and behave exactly as before. In particular, the tag constants stay compile-time constants, as the @Subscriber annotations require.

Some comments become untrue and must change with the lookups. The file header says the class has no methods. The class javadoc says it holds only public static final fields. I reword both to mention the page lookups while keeping the rest of their content. The PAGE_Chat2 and PAGE_Gather_Data_Pre javadocs already explain that those paths are siblings rather than children. I extend each with the concrete consequence, that the segment lookup on the shorter path leaves them out, because that is exactly the case a reader will wonder about. The camera port comment already says the ports sit beside the camera page, so it needs nothing more.

The new code needs java.util imports for ArrayList, Arrays, Collections, HashSet, List and Set. I add them after the FileUtil import in their own block. The project already uses the diamond operator elsewhere, so new ArrayList<>() and new HashSet<>() fit the codebase.

A test should pin down four things. First, the registry size equals the set size, so no two page constants share a value; a HashSet copy would hide a duplicate silently, so this check matters. Second, every entry starts with PAGE plus "/". Third, pagesUnder(PAGE_Chat) is exactly the two chart paths, and pagesUnder(PAGE_Gather_Data) is exactly one. Fourth, isPage is true for a sample constant and false for the same string with a trailing slash, for the bare PAGE root and for a tag. The test could also confirm that allPages rejects add with UnsupportedOperationException. A reflection-based test over the String fields that start with "/PAGE" could then assert they all appear in the registry. That catches a forgotten entry at build time rather than in the field.

@@ -1,24 +1,35 @@
 /*
- * Gathers the app's shared constants in one class with no methods: page path strings, tag strings,
- * storage folder paths, key names for passed values and stored preferences, and fallback default
- * values. Every page path is PAGE joined to a suffix, so PAGE_Main works out to "/PAGE" +
- * "/base/main" = "/PAGE/base/main". The five folder paths are built from FileUtil.rootPath, and
- * each ends with a slash so a file name can be appended directly. Other code reads these static
- * fields directly; the class keeps no changing state.
+ * Gathers the app's shared constants in one class: page path strings, tag strings, storage folder
+ * paths, key names for passed values and stored preferences, and fallback default values. Every
+ * page path is PAGE joined to a suffix, so PAGE_Main works out to "/PAGE" + "/base/main" =
+ * "/PAGE/base/main". The five folder paths are built from FileUtil.rootPath, and each ends with a
+ * slash so a file name can be appended directly. Other code reads these static fields directly;
+ * the class keeps no changing state. Every page path is also kept in one fixed registry, so code
+ * can check whether a string is a declared page and collect the pages at or beneath a path
+ * segment, matching whole segments only.
  */
 package com.example.citymanage.app.constant;
 
 import com.example.citymanage.weight.camera.FileUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Holds only public static final fields, so there is no instance state and every value is read as
- * Constants.NAME.
+ * Holds public static final fields and a few static lookups over the page paths; there is no
+ * instance state, and every value is read as Constants.NAME.
  */
 public class Constants {
 
     /**
      * PAGE and every path built from it are constant expressions, so Java copies their values into
      * each class that uses them at compile time; changing one means recompiling those classes too.
+     * Every page path is also listed in ALL_PAGES near the end of the class; a new page constant
+     * needs an entry there too, or isPage and pagesUnder will not know about it.
      */
     public final static String PAGE = "/PAGE";
 
@@ -59,7 +70,8 @@
     //Chat
     public final static String PAGE_Chat = PAGE+"/chart";
     /**
-     * PAGE_Chat2 is "/PAGE/chart2", a sibling path of PAGE_Chat rather than one nested under it.
+     * PAGE_Chat2 is "/PAGE/chart2", a sibling path of PAGE_Chat rather than one nested under it,
+     * so pagesUnder(PAGE_Chat) leaves it out.
      */
     public final static String PAGE_Chat2 = PAGE+"/chart2";
     public final static String PAGE_Chat_Detail = PAGE+"/chart_detail";
@@ -129,7 +141,8 @@
     public final static String PAGE_Evaluation_Album = PAGE+"/evaluation/album";
     public final static String PAGE_Gather_Data = PAGE+"/evaluation/gather_data";
     /**
-     * A separate path, "/PAGE/evaluation/gather_data_pre", not a child of PAGE_Gather_Data.
+     * A separate path, "/PAGE/evaluation/gather_data_pre", not a child of PAGE_Gather_Data, so
+     * pagesUnder(PAGE_Gather_Data) leaves it out.
      */
     public final static String PAGE_Gather_Data_Pre = PAGE+"/evaluation/gather_data_pre";
 
@@ -298,4 +311,84 @@
      * Fallback for missing boolean values.
      */
     public final static boolean DEFAULT_BOOLEAN = false;//默认boolean
+
+    /**
+     * Every page path declared above, in declaration order. A new page constant must be listed
+     * here as well.
+     */
+    private final static List<String> ALL_PAGES = Collections.unmodifiableList(Arrays.asList(
+            PAGE_Main, PAGE_Login, PAGE_Reset_Pw, PAGE_Reset_Pw1, PAGE_Privacy, PAGE_About_Us,
+            PAGE_Feed_Back, PAGE_My_Info, PAGE_Information, PAGE_Web, PAGE_Picture, PAGE_Video,
+            PAGE_SELECT_FILE, PAGE_Search, PAGE_Web_Info,
+            PAGE_Message,
+            PAGE_Chat, PAGE_Chat2, PAGE_Chat_Detail, PAGE_Chat_Full_Screen,
+            PAGE_Contact, PAGE_Contact_Detail,
+            PAGE_Notice, PAGE_Notice_Detail, PAGE_Notice_Create, PAGE_Notice_Person_List,
+            PAGE_Notice_Sign_List,
+            PAGE_Quota, PAGE_Survey, PAGE_Survey_View, PAGE_Survey_Long, PAGE_Upload_List,
+            PAGE_Paper_Question, PAGE_Paper_Answer_Upload, PAGE_Paper_Answer_Search,
+            PAGE_Paper_Answer,
+            PAGE_DuCha_Type, PAGE_DuCha_Dispatch, PAGE_DuCha_Point, PAGE_DuCha_Sure,
+            PAGE_Camera, PAGE_Camera_Port, PAGE_Camera_Port2,
+            PAGE_Evaluation, PAGE_Evaluation_Detail, PAGE_Evaluation_Album, PAGE_Gather_Data,
+            PAGE_Gather_Data_Pre,
+            PAGE_Reference,
+            PAGE_GJ_Evaluation, PAGE_GJ_Progress_Evaluation, PAGE_GJ_Tasks, PAGE_GJ_Tasks_Detail,
+            PAGE_GJ_Gather_Data, PAGE_GJ_Progress_Gather_Data, PAGE_GJ_Detail,
+            PAGE_GJ_Progress_Detail, PAGE_GJ_Progress_Detail1, PAGE_GJ_Evaluation_Detail,
+            PAGE_GJ_Progress_Evaluation_Detail, PAGE_GJ_Progress_Search, PAGE_GJ_Reference,
+            PAGE_GJ_Sign,
+            PAGE_Supervise_Map, PAGE_Supervise_Map_Search,
+            PAGE_Supervise, PAGE_Supervise_Detail, PAGE_Supervise_New, PAGE_Supervise_Select,
+            PAGE_Supervise_Edit, PAGE_Supervise_Search, PAGE_Supervise_Search_Point,
+            PAGE_Supervise_Search_Type, PAGE_Supervise_Search_Sup, PAGE_Supervise_Reply,
+            PAGE_Supervise_Receiver, PAGE_Supervise_Contact,
+            PAGE_Point_Map, PAGE_Point_Data, PAGE_Point_Rank, PAGE_Point_List,
+            PAGE_Point_Map_Search, PAGE_Point_Type, PAGE_Point_Detail,
+            PAGE_Rectification, PAGE_Rectification_Detail, PAGE_Rectification_Detail1,
+            PAGE_Standard, PAGE_Standard_Detail,
+            PAGE_Share
+    ));
+
+    /**
+     * Set view of ALL_PAGES for exact membership checks.
+     */
+    private final static Set<String> PAGE_SET = Collections.unmodifiableSet(new HashSet<>(ALL_PAGES));
+
+    /**
+     * Returns every declared page path, in declaration order. The list cannot be modified.
+     */
+    public static List<String> allPages() {
+        return ALL_PAGES;
+    }
+
+    /**
+     * Returns true only when path is exactly one of the declared page paths. Null, the bare PAGE
+     * root, tag values and any path with a trailing slash give false.
+     */
+    public static boolean isPage(String path) {
+        return PAGE_SET.contains(path);
+    }
+
+    /**
+     * Returns the declared page paths that equal prefix or lie beneath it, in declaration order,
+     * as a new list on each call. Matching works on whole path segments, so pagesUnder(PAGE_Chat)
+     * gives "/PAGE/chart" and "/PAGE/chart/fullscreen" but not "/PAGE/chart2" or
+     * "/PAGE/chart_detail". One trailing slash on prefix is ignored. A null or empty prefix gives
+     * an empty list.
+     */
+    public static List<String> pagesUnder(String prefix) {
+        List<String> result = new ArrayList<>();
+        if (prefix == null || prefix.isEmpty()) {
+            return result;
+        }
+        String base = prefix.endsWith("/") ? prefix.substring(0, prefix.length() - 1) : prefix;
+        String nested = base + "/";
+        for (String page : ALL_PAGES) {
+            if (page.equals(base) || page.startsWith(nested)) {
+                result.add(page);
+            }
+        }
+        return result;
+    }
 }
